The flow layout measures itself too small when it has little or nothing to show. With padding set and no visible children, the padding before the first child is left out along the main axis, while the other axis counts both sides. A minimum width or height, whether set on the layout or coming from its background, is ignored. Both should count in the measured size, within the parent's limits.

The empty case goes wrong because of how flow seeds its running maximum. main starts at startMain, but maxMain starts at 0 and only catches up through Math.max once a visible child has been walked. The closing sum then adds endPadding alone, on the grounds that maxMain already holds the start padding. With no visible child that assumption is false. The cross axis has no such gap, since cross itself begins at the leading padding and usedCross adds the trailing one.

Take a row layout with 10 pixels of padding on every side, no visible children and AT_MOST 200 on both axes. At present usedMain is 0 + 10 and usedCross is 10 + 0 + 10, so the layout measures 10 by 20. Seeding maxMain with startMain makes it 20 by 20. GameFragment uses orientation 1, where the shortfall would land on the height instead. I prefer the seed to a special branch for an empty layout, because it makes the existing assumption true on every path. Where children do push main past startMain, the maximum comes out as before. The one other difference is a layout whose children have negative margins that keep main below startMain throughout: its used size no longer falls below the padding, which matches how lineSize already stops at 0 on the other axis.

The minimum size is a separate omission with the same symptom. onMeasure hands the flow size straight to resolveSize, which knows only the parent's spec. View offers getSuggestedMinimumWidth and getSuggestedMinimumHeight, which cover both an explicit minimum and one requested by the background, so I take the larger of each and the flow size. Doing this inside flow would mix a policy about the whole view into code that reports the room its children use, so it belongs in onMeasure.

Order matters here. The minimum has to be applied before resolveSize, so that an AT_MOST limit still wins and an EXACTLY size is still used as given. With no padding, one child 40 wide and a minimum width of 120, the present width under AT_MOST 200 is 40 and becomes 120; under AT_MOST 100 it becomes 100. Raising the width this way should not disturb line breaks when children are later placed, because the raised size never exceeds the limit that flow wrapped at during measuring. A layout whose background has an intrinsic size may now grow to it, which is the normal behaviour of a view but is something a caller can notice.

Tests should pin the padded empty layout in both orientations, including one whose only child is GONE. They should also cover a minimum larger than the content under UNSPECIFIED, AT_MOST and EXACTLY specs, and a minimum smaller than the content, which must leave the flow size alone. A wrapped layout with ordinary children and no minimum should keep its current dimensions.

@@ -45,8 +45,15 @@
         // sentinel that stops flow from wrapping.
         int limit = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(spec);
         int[] size = flow(limit, false);
-        // resolveSize caps the flow size at an AT_MOST limit and uses an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        // Few or no visible children can need less room than the minimum size set on this layout or
+        // asked for by its background, so the flow size is raised to that minimum first.
+        int width = Math.max(size[0], getSuggestedMinimumWidth());
+        int height = Math.max(size[1], getSuggestedMinimumHeight());
+        // resolveSize caps the raised size at an AT_MOST limit, so the parent's limit wins over a
+        // larger minimum, and uses an EXACTLY size as given.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -66,7 +73,10 @@
         int main = startMain;
         int cross = columns ? getPaddingLeft() : getPaddingTop();
         int lineSize = 0;
-        int maxMain = 0;
+        // Starting at startMain rather than 0 keeps the start padding in the result when there is
+        // no visible child to move main forward. It also stops negative margins from shrinking the
+        // used size below the padding.
+        int maxMain = startMain;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -99,8 +109,8 @@
             maxMain = Math.max(maxMain, main);
             lineSize = Math.max(lineSize, childCross);
         }
-        // maxMain already includes the start padding through startMain, so only the end padding is
-        // added.
+        // maxMain includes the start padding from the outset, with or without visible children, so
+        // only the end padding is added.
         int usedMain = maxMain + endPadding;
         int usedCross = cross + lineSize + (columns ? getPaddingRight() : getPaddingBottom());
         // The result is always width first and height second, whichever axis is the main one.
